The item tests check tool materials, armour slots and food values, but only the two ingots and liquid diorite are checked for a creative tab and an inventory model. A tool, armour piece or food could lose its model registration or sit in no tab (or a foreign one), and every test would still pass. That is how an item ends up as a purple-and-black cube or missing from the creative menu. I want every item the suite knows about checked for a model at its own registry name and a tab the mod registers. I also want no two items sharing a registry name, every mod tab holding at least one item, and all four armour pieces of a set sharing one material.

The class works through the mod's items by family. The tool helper checks the material name, the tool class set and the attack speed. The armour helper checks slot and texture name for four pieces. The food helper checks hunger, saturation, wolf food, use time, action and stack size. Only `creativeTabsShowTheirIconsAndItems` and `ingotsAndLiquidDioriteHaveModelsAndTabs` look at what a player sees in the client. For three items it checks that `func_77640_w()` returns the expected tab and that the first entry in `ModelLoader.LOCATIONS` for the item is the "inventory" variant of its registry name.

That leaves a gap. The pickaxe, both shovels, both carbon tools, the hoe, all eight armour pieces and all five foods are never checked for a model, and only the omelette among them is checked for a tab. If the mod stopped registering a model for, say, `ItemSushi.block`, `ModelLoader.LOCATIONS.get(item)` would return nothing for it and nothing would notice. The food assertions only read fields of `ItemFood`. The same is true if an item ended up with no creative tab.

The check also has a fragile spot. It calls `ModelLoader.LOCATIONS.get(items[i]).get(0)` directly. For an item with no recorded model, the test dies with a NullPointerException instead of a message naming the item. Once the check runs over two dozen items, a bare NPE would leave me guessing which one broke. So I want a single helper that asserts a registry name exists and asserts the tab is not null. It should assert the tab is one of `CreativeTabs.TABS`, assert a model list exists, and only then compare the first entry with `new ModelResourceLocation(name, "inventory")`. Each message starts with the registry name.

I see two ways to spread the check. One is to add an expected-tab parameter to every family helper and spell out each item's tab. The other is a looser helper that only requires the tab to be one the mod registers. The code pins exact tabs only for the ingots, liquid diorite, the omelette and the fourplus block's item. For the tools, armour and the other foods, nothing here says which tab they belong in. Writing exact tabs for them would be me guessing, not encoding behaviour. So the common helper demands membership in `CreativeTabs.TABS`. A second helper layers an `assertSame` of the expected tab on top, and I use it where the tab is already known, which is the ingots test.

Membership in `CreativeTabs.TABS` is meaningful here. The first test in the class asserts that this collection holds exactly the mod's three tabs. So "is in `TABS`" in this setup means "is one of the mod's own tabs". That makes the looser check stronger than a plain not-null test. It also relies on `TABS` supporting `contains`, which it should, since the class already streams it as a collection.

Rather than copy the model check into each test, I call the helper at the end of `assertTool`, `assertFood` and inside the armour loop. Every existing call site then picks it up without a signature change. The hoe does not go through `assertTool`, because it is an `ItemHoe` and not an `ItemTool`, so it gets its own call after its tool class assertion. The ingots test keeps its two arrays and its loop, but the loop body becomes one `assertModelAndTab(items[i], tabs[i])` call. It checks the same exact tab and the same model location as before, and now also gets the null guards and messages.

The armour helper has a weakness of its own. It compares `material.textureName` per piece, so two separate `ArmorMaterial` objects that happen to share a texture name would pass. Durability or enchantability could then differ between a helmet and its boots without notice. Asserting `assertSame` against the first piece's material pins that a set really shares one material. The helper also takes varargs but loops to a fixed 4. A call with three pieces would throw ArrayIndexOutOfBoundsException and not fail cleanly, so I add an equality check between `slots.length` and `pieces.length` before the loop. While there, I give the cast piece a local name instead of casting twice per line.

On top of the per-family checks, I want one test that walks every item the suite knows about in one place. A `static final` array field would be built when the class loads, before `@BeforeClass` runs `LoadedMup.mod()`. At that point the item fields are probably still null. So the list comes from a private static method that builds the array when called. It holds the eight armour pieces, the two ingots, liquid diorite, the hoe, pickaxe, both shovels, both carbon tools, and the five foods, 22 items in all.

The first new test runs the common helper over that list. It then maps each item to its registry name string and checks that `distinct().count()` equals the array length. Two items sharing a registry name would also share a model location, and the per-item check would still pass for both. Only the distinct count catches that. `count()` returns a long and `items.length` is an int, so the call resolves to `assertEquals(long, long)` without a cast.

The second new test goes the other way. For each tab in `CreativeTabs.TABS`, it asserts that some item in the list reports that tab, with the tab's `func_78013_b()` name in the message. This holds today because the ingots test already pins two items to `TabMineralup.tab` and liquid diorite to `TabBlocUtilePlus.tab`. The omelette is asserted to sit in `TabNourriture.tab` elsewhere in the class. An empty tab is exactly the symptom of items silently falling out of their tab, so it is worth a check.

Two examples show the difference. Take `ItemPelle2000.block` with a model registered under its registry name. Today `assertTool` checks "PELLE_2000", the "spade" class and -3f and stops. With the helper, it also confirms the tab is one of the mod's three and the first location equals the inventory variant of that name. Now suppose the sushi item had no model recorded. Today `foodsFeedAsTheirCodeSays` still passes, because it never touches `ModelLoader`. Afterwards it fails on `assertNotNull` with the sushi registry name followed by "has no registered model". The old ingots test would have thrown an NPE for the same problem.

The change needs `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is already the assertion source, so those are the only imports. Nothing a caller relies on changes. These are test methods and private helpers, and `assertTool`, `assertArmor` and `assertFood` keep their parameters. No existing assertion is removed or loosened. The ingots keep their exact tab checks, and every other item gains checks it did not have.

One thing I cannot settle from the helpers alone is whether every armour piece and tool records its model under exactly its registry name. The ingots do, and the mod's items probably follow one registration pattern. That assumption is now pinned for all 22 items. If one item deliberately used a different model name, the new assertion would point straight at it.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,6 +52,21 @@
 		LoadedMup.mod();
 	}
 
+	private static void assertModelAndModTab(Item item) {
+		assertNotNull("an item has no registry name", item.getRegistryName());
+		String name = item.getRegistryName().toString();
+		CreativeTabs tab = item.func_77640_w();
+		assertNotNull(name + " has no creative tab", tab);
+		assertTrue(name + " sits in a tab the mod does not register", CreativeTabs.TABS.contains(tab));
+		assertNotNull(name + " has no registered model", ModelLoader.LOCATIONS.get(item));
+		assertEquals(name + " does not use its inventory model", new ModelResourceLocation(name, "inventory"), ModelLoader.LOCATIONS.get(item).get(0));
+	}
+
+	private static void assertModelAndTab(Item item, CreativeTabs expected) {
+		assertModelAndModTab(item);
+		assertSame(expected, item.func_77640_w());
+	}
+
 	@Test
 	public void creativeTabsShowTheirIconsAndItems() {
 		assertEquals(Arrays.asList("tabmineralup", "tabbloc_utile_plus", "tabnourriture"), CreativeTabs.TABS.stream().map(CreativeTabs::func_78013_b).collect(Collectors.toList()));
@@ -67,12 +84,14 @@
 		assertEquals(material, ((ItemTool) item).toolMaterial.name);
 		assertEquals(Collections.singleton(toolClass), item.getToolClasses(null));
 		assertEquals(attackSpeed, ((ItemTool) item).getAttackSpeed(), 0);
+		assertModelAndModTab(item);
 	}
 
 	@Test
 	public void toolsReportTheirMaterialClassAndAttackSpeed() {
 		assertEquals("MELLITE_HOE", ((ItemHoe) ItemMelliteHoe.block).toolMaterial.name);
 		assertEquals(Collections.singleton("hoe"), ItemMelliteHoe.block.getToolClasses(null));
+		assertModelAndModTab(ItemMelliteHoe.block);
 		assertTool(ItemMellitePickaxe.block, "MELLITE_PICKAXE", "pickaxe", -3f);
 		assertTool(ItemMelliteShovel.block, "MELLITE_SHOVEL", "spade", -2.8f);
 		assertTool(ItemPelle2000.block, "PELLE_2000", "spade", -3f);
@@ -82,9 +101,13 @@
 
 	private static void assertArmor(String material, Item... pieces) {
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		assertEquals(slots.length, pieces.length);
 		for (int i = 0; i < 4; i++) {
-			assertEquals(slots[i], ((ItemArmor) pieces[i]).armorType);
-			assertEquals(material, ((ItemArmor) pieces[i]).material.textureName);
+			ItemArmor piece = (ItemArmor) pieces[i];
+			assertEquals(slots[i], piece.armorType);
+			assertEquals(material, piece.material.textureName);
+			assertSame(((ItemArmor) pieces[0]).material, piece.material);
+			assertModelAndModTab(piece);
 		}
 	}
 
@@ -102,6 +125,7 @@
 		assertEquals(useTime, food.func_77626_a(null));
 		assertEquals(action, food.func_77661_b(null));
 		assertEquals(stackSize, food.maxStackSize);
+		assertModelAndModTab(item);
 	}
 
 	@Test
@@ -118,8 +142,34 @@
 		Item[] items = {ItemMelliteIngot.block, ItemLingotcarbonnoir.block, ItemDioriteliquide.block};
 		CreativeTabs[] tabs = {TabMineralup.tab, TabMineralup.tab, TabBlocUtilePlus.tab};
 		for (int i = 0; i < items.length; i++) {
-			assertSame(tabs[i], items[i].func_77640_w());
-			assertEquals(new ModelResourceLocation(items[i].getRegistryName().toString(), "inventory"), ModelLoader.LOCATIONS.get(items[i]).get(0));
+			assertModelAndTab(items[i], tabs[i]);
+		}
+	}
+
+	private static Item[] allItems() {
+		return new Item[] {
+			ItemArmurecarbon.helmet, ItemArmurecarbon.body, ItemArmurecarbon.legs, ItemArmurecarbon.boots,
+			ItemMelliteArmor.helmet, ItemMelliteArmor.body, ItemMelliteArmor.legs, ItemMelliteArmor.boots,
+			ItemMelliteIngot.block, ItemLingotcarbonnoir.block, ItemDioriteliquide.block,
+			ItemMelliteHoe.block, ItemMellitePickaxe.block, ItemMelliteShovel.block,
+			ItemPelle2000.block, ItemPellecarbon.block, ItemPiochecarbon.block,
+			ItemOmelette.block, ItemPVPboost.block, ItemRiz.block, ItemSteakHache.block, ItemSushi.block
+		};
+	}
+
+	@Test
+	public void everyItemHasItsOwnModelAndAModTab() {
+		Item[] items = allItems();
+		for (Item item : items) {
+			assertModelAndModTab(item);
+		}
+		assertEquals(items.length, Arrays.stream(items).map(item -> item.getRegistryName().toString()).distinct().count());
+	}
+
+	@Test
+	public void everyModTabHoldsAtLeastOneItem() {
+		for (CreativeTabs tab : CreativeTabs.TABS) {
+			assertTrue(tab.func_78013_b() + " holds none of the mod's items", Arrays.stream(allItems()).anyMatch(item -> item.func_77640_w() == tab));
 		}
 	}
 }
